The item list adapter always shows every item it is given. When browsing a long list, a user who only cares about one quality, such as legendary or set items, has to scroll past everything else. The adapter should be able to narrow the displayed rows to items of a chosen type from the existing items_type entries, and to show the full list again on request.

Today getCount and getItem read the items list directly. getView casts items.get(i) to Item several times and looks for entries 2, 3, 5 and 6 of itemTypes in the item's type text to pick the title colour. So the adapter already knows how to match an item against a quality, but only uses that to choose a colour. The only way to show a subset is for each caller to build its own filtered ArrayList and either create a new adapter or assign it to the public items field. Callers in this program pass shared static lists such as WeaponsItemsList.items and OtherItemsList.items, so they cannot simply trim those lists.

I want the adapter to keep a second list, the filtered rows, and to read through it whenever it is set. A public setTypeFilter(int typeIndex) takes an index into the same items_type array that the constructor already loads. Using an index keeps callers on the same vocabulary the colour logic uses: 5 is the entry tied to the legendary colour, 6 to set. A negative or out-of-range index, or a null items list, clears the filter. The method then calls notifyDataSetChanged so an attached ListView refreshes. I do not touch the public items field. Other code may read or replace it, and every existing constructor call keeps its behaviour because the filter starts out null.

To make all three BaseAdapter methods agree, getCount and getItem go through a small private visibleItems helper that returns the filtered list when there is one and items otherwise. getView then has to fetch its row through getItem(i) rather than items.get(i). If it did not, a filtered view would report the right count but bind the wrong rows. While doing that I cast the row to Item once into a local and reuse it, which shortens the colour chain without changing its order or colours. getItemId keeps returning the position, which is now the position in the visible list. That fits how ListView uses it.

One edge case is that the filter is a snapshot taken when setTypeFilter runs. If a caller later changes items, it has to call setTypeFilter again, and the javadoc says so. Items whose type text contains several entries match any of them, just as indexOf matching already does for colours. A test should pin down a few things. Take three items where only one type text contains itemTypes[5]. Today getCount returns 3 for that list. After setTypeFilter(5) it returns 1, getItem(0) is that item, and its title still gets the legendary colour. After setTypeFilter(-1), or an index equal to itemTypes.length, getCount is 3 again.

With no filter set, a list of two Items gives getCount 2 and getItem(1) is the second Item, exactly as now. A null list still gives a count of 0 and getItem returns null.

@@ -33,17 +33,44 @@
     public final int getCount()
     {
         // A null list is treated as empty.
-        return items != null ? items.size() : 0;
+        ArrayList list = visibleItems();
+        return list != null ? list.size() : 0;
     }
 
     public final Object getItem(int i)
     {
-        return items != null ? items.get(i) : null;
+        ArrayList list = visibleItems();
+        return list != null ? list.get(i) : null;
     }
 
     public final long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Shows only the items whose type text contains entry typeIndex of the items_type array.
+     * A negative or out of range index shows every item again. The filter is taken from the
+     * current items, so call this again after changing them.
+     */
+    public final void setTypeFilter(int typeIndex)
+    {
+        if(typeIndex < 0 || typeIndex >= itemTypes.length || items == null)
+        {
+            filtered = null;
+        } else
+        {
+            filtered = new ArrayList();
+            for(int j = 0; j < items.size(); j++)
+                if(((Item)items.get(j)).type.indexOf(itemTypes[typeIndex]) >= 0)
+                    filtered.add(items.get(j));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList visibleItems()
+    {
+        return filtered != null ? filtered : items;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -62,23 +89,24 @@
         {
             holder = (ItemViewHolder)view.getTag();
         }
-        // items.get(i) is cast to Item on each use, so the list must hold only Item instances.
-        holder.icon.setImageResource(((Item)items.get(i)).icon);
-        holder.detailText.setText(((Item)items.get(i)).name);
-        holder.level.setText(((Item)items.get(i)).level);
-        holder.value.setText(((Item)items.get(i)).value);
-        holder.effects.setText(((Item)items.get(i)).effects);
+        // getItem(i) is cast to Item, so the list must hold only Item instances.
+        Item item = (Item)getItem(i);
+        holder.icon.setImageResource(item.icon);
+        holder.detailText.setText(item.name);
+        holder.level.setText(item.level);
+        holder.value.setText(item.value);
+        holder.effects.setText(item.effects);
         // The title colour follows the item quality found in its type text
-        if(((Item)items.get(i)).type.indexOf(itemTypes[2]) >= 0)
+        if(item.type.indexOf(itemTypes[2]) >= 0)
             holder.detailText.setTextColor(context.getResources().getColor(R.color.item_magic));
         else
-        if(((Item)items.get(i)).type.indexOf(itemTypes[3]) >= 0)
+        if(item.type.indexOf(itemTypes[3]) >= 0)
             holder.detailText.setTextColor(context.getResources().getColor(R.color.item_rare));
         else
-        if(((Item)items.get(i)).type.indexOf(itemTypes[5]) >= 0)
+        if(item.type.indexOf(itemTypes[5]) >= 0)
             holder.detailText.setTextColor(context.getResources().getColor(R.color.item_legendary));
         else
-        if(((Item)items.get(i)).type.indexOf(itemTypes[6]) >= 0)
+        if(item.type.indexOf(itemTypes[6]) >= 0)
             holder.detailText.setTextColor(context.getResources().getColor(R.color.item_set));
         else
             holder.detailText.setTextColor(context.getResources().getColor(R.color.item_title));
@@ -93,4 +121,5 @@
     public ArrayList items;
     private Context context;
     private String itemTypes[];
+    private ArrayList filtered;
 }
